When the post service returns a page with no posts but with a cursor for a following page, the loader turns it into an empty Feed. The screen then shows nothing, and something else has to notice the cursor and ask again. This happens when a whole page of a community is filtered out or removed. The loader should follow such empty pages itself until it reaches one that has posts. It should stop when there is no further cursor, or after a small fixed number of pages so one request cannot run on without end.

Today `load` is a two-state machine. In label 0 it stores the `SubredditRequest` in the `request` field, sets the label to 1 and calls `service.getPosts` with the request's subreddit, filter and `after` cursor. If that call suspends, the `RequestContinuation` later re-enters with label 1, the switch breaks, and the page in `result` becomes a `Feed`. That Feed holds the feed key, `page.posts` and `page.after`. Nothing looks at what the page contains, so a page with an empty post list and a non-null `after` comes back as an empty Feed. Whoever asked for a page of posts gets none, even though the service has said more exist.

The gap belongs to this class's job. The loader is the one place that turns a request into a page of posts, and it already knows how to suspend and resume around a service call. Handling empty pages here is cheaper than making every caller look for the pattern. The caller in the service lambda simply awaits the result of `load`, so it would need no change.

The approach is a bounded loop placed after the switch. While the current page has no posts, has a non-null `after`, and fewer than a fixed number of extra pages have been fetched, the loader asks the service for the page at that cursor. It uses the same subreddit and filter, taken from the stored `request`. It sets `frame.label` back to 1 before each call. If the call suspends, the resume path goes through `case 1`, breaks out of the switch, and enters the loop again with the newly delivered page. So no third label is needed. The count of pages already followed has to survive suspension. It lives in a field next to `request`, which matches how the loader already keeps its request across the suspended call. The count is reset in label 0, so a fresh call starts from zero.

I considered recursing into `load` with a new `SubredditRequest` built from the cursor. That would create a new frame per page and means constructing a request type this class does not own. Another option was to keep the last page in a field and re-read it on resume. But the resumed `result` already is the next page, so the loop only needs the count.

The limit, set at three extra pages, matters. A service that keeps returning empty pages with cursors, for instance a community where everything visible is filtered, would otherwise chain requests without end. When the limit is reached, the loader returns the last empty page's Feed with its cursor. A caller can still continue from there, exactly as it does today with any empty page.

Edge cases:
- A page with posts is returned at once, whatever its cursor.
- An empty page with a null `after` is also returned at once; this is the true end of a listing and stays an empty Feed as before.
- The feed key is still computed from the original request's subreddit and filter, so following pages never changes which feed the result belongs to. Only `posts` and `after` come from the final page.
- The condition calls `isEmpty()` on `page.posts`, which I expect to be a list; that still has to be checked against `PostService.Page`.

Take a request for one community with `after` = "x1". The service returns posts [] with after "x2", then posts [p1, p2] with after "x3". Under the present lines the result is a Feed with no posts and cursor "x2". Under the new lines the loader makes a second call with "x2" and returns a Feed with [p1, p2] and cursor "x3". If the service returns four empty pages with cursors "x2" to "x5", the new code makes three extra calls and returns an empty Feed with cursor "x5".

A test should stub `getPosts` in three ways. First, make one call return an empty page with a cursor and the next return posts; the Feed should hold the second page's posts and cursor, and the service should see the first page's cursor as `after`. Second, make the service return empty pages forever; `getPosts` should be called exactly four times. Third, make a suspending service resume through the continuation between the pages, to confirm the count and the label survive the round trip.

@@ -9,12 +9,18 @@
 
 /**
  * Loads the page a request names through the post service and makes it a Feed: the feed id of the
- * request's community and sort, the page's posts, and the cursor of the page after it. One loader
- * serves one request (it keeps the request while the service call is suspended).
+ * request's community and sort, the page's posts, and the cursor of the page after it. A page that
+ * comes back without posts but with a cursor is skipped in favour of the page after it, up to
+ * MAX_EMPTY_PAGES extra pages. One loader serves one request (it keeps the request and the count
+ * of skipped pages while a service call is suspended).
  */
 public final class RequestLoader {
+    /** How many empty pages in a row are followed before the last one is returned as it is. */
+    public static final int MAX_EMPTY_PAGES = 3;
+
     public final PostService service;
     public SubredditRequest request;
+    public int skipped;
 
     public RequestLoader(PostService service) {
         h5.i_2.f("service", service);
@@ -22,9 +28,10 @@
     }
 
     /**
-     * The Feed of the page for request. A suspended service call is resumed through a
+     * The Feed of the page for request, or of the first page after it that has posts when the
+     * requested page is empty but names a next page. A suspended service call is resumed through a
      * RequestContinuation, which re-enters here (with a null request) with the sign bit of its
-     * label set.
+     * label set; every service call, the first and each followed one, resumes at label 1.
      */
     public final Object load(Object request, kotlin.coroutines.Continuation continuation) {
         RequestContinuation frame = null;
@@ -47,6 +54,7 @@
                 SubredditRequest key = (SubredditRequest) request;
                 h5.i_2.f("request", key);
                 this.request = key;
+                this.skipped = 0;
                 frame.label = 1;
                 result = this.service.getPosts(key.subreddit, key.filter, key.after, frame);
                 if (result == suspended) {
@@ -62,6 +70,15 @@
         }
         PostService.Page page = (PostService.Page) result;
         SubredditRequest key = this.request;
+        while (page.posts.isEmpty() && page.after != null && this.skipped < MAX_EMPTY_PAGES) {
+            this.skipped++;
+            frame.label = 1;
+            result = this.service.getPosts(key.subreddit, key.filter, page.after, frame);
+            if (result == suspended) {
+                return suspended;
+            }
+            page = (PostService.Page) result;
+        }
         return new Feed(util.CoroutineUtils.feedKey(key.subreddit, key.filter), page.posts, page.after);
     }
 }
